Code that holds a pay screen in a variable of a shared base type cannot pass it to inject without first narrowing it to a concrete class. Callers should be able to hand over any PayRo screen whatever its declared type, and learn when the value is not one, without writing that narrowing themselves.

Each inject overload is chosen from the static type of its argument. The KDoc above the PayRoDetailScanActivity overload states the consequence: a value declared as the shared base of the pay screens does not compile until it is narrowed to one concrete type. A base class or helper that handles several of these screens therefore has to repeat the same chain of type checks wherever it wants to inject them.

I put that chain in one extension function on ActivityComponent, injectPayRoScreen. An extra inject overload for a wider type is the obvious alternative, but DaggerActivityComponent is a Java class that implements this interface, so it would have to supply a body for any new abstract member. A default body in the interface may not help either, because whether Java implementors inherit it depends on the compiler settings. An extension leaves the interface's members as they are. Its separate name also keeps inject strict: a call to inject with a wider type still fails to compile.

The parameter is Any, because the function should not depend on which base class the screens share. Take a variable declared as Any that holds a PayRoManualActivity. Today inject(screen) does not compile for it, while injectPayRoScreen(screen) calls the PayRoManualActivity overload and returns true. If the variable holds a MainActivity, the function makes no inject call and returns false. I prefer a Boolean to an exception, since a shared helper may well meet screens from other areas and can then handle them itself.

The branches are tried in order, so the first matching class wins, whereas static resolution picks the most specific one. The two differ only if one of the six classes extends another. That is probably not the case but still has to be checked, because the subclass would then need the earlier branch. A test with a recording ActivityComponent should pin down that each of the six classes reaches its own overload exactly once with a result of true, and that any other object gives false with no inject call.

@@ -336,7 +336,8 @@
      * A value held in a variable typed by a common supertype of several listed classes matches
      * none of them, even if the object's runtime class is listed. For example, passing a value
      * declared as the shared base of the pay screens fails to compile until it is narrowed to one
-     * concrete type.
+     * concrete type. The extension [injectPayRoScreen] does that narrowing for the six PayRo
+     * classes that follow.
      */
     fun inject(payRoDetailScanActivity: PayRoDetailScanActivity)
     fun inject(payRoInquiryActivity: PayRoInquiryActivity)
@@ -483,3 +484,21 @@
      */
     fun inject(target: ListSubAccountActivity)
 }
+
+/**
+ * Passes [screen] to the inject overload that matches its runtime class, so the caller may hold it
+ * in a variable of any wider type. Returns true when [screen] is one of the PayRo classes checked
+ * here. Returns false, without calling inject, for every other object.
+ */
+fun ActivityComponent.injectPayRoScreen(screen: Any): Boolean {
+    when (screen) {
+        is PayRoDetailScanActivity -> inject(screen)
+        is PayRoInquiryActivity -> inject(screen)
+        is PayRoManualActivity -> inject(screen)
+        is PayRoPaymentTncActivity -> inject(screen)
+        is PaymentResultPayRoActivity -> inject(screen)
+        is PayRoDetailHistoryActivity -> inject(screen)
+        else -> return false
+    }
+    return true
+}
